The rule that checks the GCO's bus type and relationship mappings against the database does not give a complete answer. If some mapped MxTypes are missing but every relationship type exists, the relationship check marks the same report successful afterwards, so the missing types can go unnoticed. If the bus type mapping holds the wrong kind of value, the relationship mapping is never checked at all. Both checks should always run, and the rule should fail whenever either one finds a problem. The failure should name every problem found, so a single run shows everything that needs fixing.

Today validate builds one ENOIEFRuleReport and passes it to validateMxTypesPresentInDB and then to validateRelTypesPresentInDB inside a single try block. Each of those methods decides the report's status on its own. When something is missing it calls rep.setFailure("FAIL", ...). When nothing is missing it calls rep.setSuccess(). Because the relationship check runs second, its call has the last word.

That ordering causes the first weakness. Say the bus type mapping names [A, B, C] and the database returns [A, C], while the relationship mapping names [R1] and the database returns [R1]. The type check records the stack trace and sets the failure "Following MxTypes are missing in DB : \n[B]". The relationship check then finds nothing missing and calls rep.setSuccess(). That call probably overrides the earlier failure, so the rule most likely ends up reported as passed even though B does not exist. The info lines still mention B, but the status does not.

The second weakness is in the shared try block. If the bus type mapping's value is not an ENOIEFCADBasedMappingValue, the type check throws "Wrong mapping value object MCADInteg-BusTypeMapping". Control jumps straight to the catch in validate, and the relationship mapping is never looked at. The comment above the try even admits this. A user who fixes the bus type mapping and runs the rule again may only then learn about missing relationship types, one problem per run.

I want both checks to run every time. The status should be decided once, after both have finished, from what each of them found. So the check methods stop touching the status. Each one returns its failure message, or null when everything it looked at exists. They still throw when the value class is wrong.

validate then collects messages in a list. Each check gets its own try/catch. A thrown exception is turned into a failure message as well, with its stack trace written to the report just as the current outer catch does. After both checks, an empty list means rep.setSuccess(), called exactly once. Anything else means a single rep.setFailure("FAIL", ...).

For the combined message I keep single-failure runs exactly as they are today. If only one check fails, its message goes to setFailure unchanged. That also covers the odd case of an exception with a null message, which today would reach setFailure as null and still does. Only when both checks fail are the two messages joined with a newline, type check first. The wording already puts a newline after the colon before the list of names, so a newline between the two messages fits.

I build the joined text with a StringBuilder loop rather than a newer join helper. That keeps the code in the plain style of the file and independent of the Java level. The list needs java.util.ArrayList, which is a new import next to the existing List import.

The stack-trace recording is written out three times today: in validate's catch and in each check's missing-names branch. Since validate now needs it for each check's exception, I move it into one small private helper. It takes the report and the exception, writes the "StackTrace :\n" info line, and returns the exception's message.

The check methods keep their throw-and-catch idiom, which exists only to get a stack trace into the report. Their catch blocks now return the helper's result instead of calling setFailure. The info lines "MxTypes : ", "DBMxTypes : ", "RelTypes : " and "DBRelTypes : " stay where they are and in the same order, and so do the message texts. The removeAll on the mapped list also stays as it is. Whether that list is shared with the GCO is a separate question that this task does not raise.

The Javadoc on both check methods has to change, because they no longer mark the report failed or successful. They return a message or null. The comment in validate about the relationship check being skipped would also become false, so I replace it with one that says both checks always run and the status is set once at the end.

For the two examples, the new code behaves as follows. With [A, B, C] against [A, C] and [R1] against [R1], the type check returns "Following MxTypes are missing in DB : \n[B]" and the relationship check returns null. The report fails with exactly that message instead of probably ending as a success. With a wrong value class for the bus type mapping and relationships [R1, R2] against [R1], the first try records the stack trace and collects "Wrong mapping value object MCADInteg-BusTypeMapping". The relationship check still runs, logs its info lines and a stack trace, and returns "Following RelTypes are missing in DB : \n[R2]". The report fails with the two messages joined by a newline. Today that run would fail only with the first message, and the relationship mapping would never be read.

A few edge cases are worth spelling out. If the type check finds missing names and the relationship check then throws, the relationship failure used to replace the type failure through a second setFailure. Now both messages appear. If both checks pass, setSuccess is called once instead of twice, which is probably harmless either way. A failing check still leaves its stack trace in the info lines, as before. The rule factory only constructs the rule with its no-argument constructor, and setObject, setReport and validate keep their signatures. The difference callers see is in the final status and failure text when both checks, or a passing relationship check after a failing type check, are involved.

A test should cover four cases, using a stubbed GCO and stubbed database lookup. First, missing MxTypes with all relationship types present must end as a failure carrying the MxType message. Second, a wrong bus type mapping value class together with missing relationship types must produce a failure whose message contains both texts, in that order, separated by a newline. Third, both mappings fully present must give success. Fourth, a single failing check must keep its message exactly as it reads today.

@@ -19,6 +19,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.Context;
@@ -49,26 +50,63 @@
 	public void validate() {
 		ENOIEFRuleReport rep = new ENOIEFRuleReport(ENOIEFValidMxTypeRelTypeInDBRule.class.getName());
 		rep.appendMessage("Validating if MxType & RelType is present in DB");
-		// The relationship check runs only if the type check returns normally, so a wrong value
-		// class for the bus type mapping skips it.
+		// Both checks always run, so a failure in the type check, including a wrong value class
+		// for the bus type mapping, neither skips nor hides the relationship check. The report
+		// status is set once, after both checks, from the failure messages they return.
+		List<String> failures = new ArrayList<String>();
 		try {
-			validateMxTypesPresentInDB(rep);
-			validateRelTypesPresentInDB(rep);
+			String mxFailure = validateMxTypesPresentInDB(rep);
+			if(mxFailure != null) {
+				failures.add(mxFailure);
+			}
 		} catch (Exception e) {
-			StringWriter sw = new StringWriter();
-			e.printStackTrace(new PrintWriter(sw));
-			rep.addInfo("StackTrace :\n" +sw.toString());
-			rep.setFailure("FAIL", e.getMessage());
+			failures.add(recordFailure(rep, e));
+		}
+		try {
+			String relFailure = validateRelTypesPresentInDB(rep);
+			if(relFailure != null) {
+				failures.add(relFailure);
+			}
+		} catch (Exception e) {
+			failures.add(recordFailure(rep, e));
+		}
+		if(failures.isEmpty()) {
+			rep.setSuccess();
+		}
+		else if(failures.size() == 1) {
+			rep.setFailure("FAIL", failures.get(0));
+		}
+		else {
+			StringBuilder message = new StringBuilder();
+			for(String failure : failures) {
+				if(message.length() > 0) {
+					message.append("\n");
+				}
+				message.append(failure);
+			}
+			rep.setFailure("FAIL", message.toString());
 		}
 		this.validationReport.setReport(rep);
 	}
 	
 	/**
+	 * Writes the stack trace of the given exception into the report and returns its message, so
+	 * that the report status can be decided once all checks have run.
+	 */
+	private String recordFailure(ENOIEFRuleReport rep, Exception e) {
+		StringWriter sw = new StringWriter();
+		e.printStackTrace(new PrintWriter(sw));
+		rep.addInfo("StackTrace :\n" +sw.toString());
+		return e.getMessage();
+	}
+	
+	/**
 	 * Takes the mapped MxType names from the bus type mapping, asks the database which of them
-	 * exist, and marks the report failed or successful. Throws if the attribute value is not a
-	 * CAD-based mapping value.
+	 * exist, and returns the failure message naming the missing ones, or null if all exist. The
+	 * report status is left to the caller. Throws if the attribute value is not a CAD-based
+	 * mapping value.
 	 */
-	private void validateMxTypesPresentInDB(ENOIEFRuleReport rep) throws Exception {
+	private String validateMxTypesPresentInDB(ENOIEFRuleReport rep) throws Exception {
 		ENOIEFGCOAttributeItf mappingValueFull = this.gcoObject.getAttribute("MCADInteg-BusTypeMapping");
 		ENOIEFCADBasedMappingValue mappingValue = null;
 		if(mappingValueFull.getValue() instanceof ENOIEFCADBasedMappingValue) {
@@ -90,22 +128,17 @@
 			try {
 				throw new Exception("Following MxTypes are missing in DB : \n" + busTypeMapping);
 			} catch (Exception e) {
-				StringWriter sw = new StringWriter();
-	            e.printStackTrace(new PrintWriter(sw));
-	            rep.addInfo("StackTrace :\n" +sw.toString());
-	            rep.setFailure("FAIL", e.getMessage());
+				return recordFailure(rep, e);
 			}
 		}
-		else {
-			rep.setSuccess();
-		}		
+		return null;
 	}
 	
 	/**
 	 * Same steps as the MxType check, applied to MCADInteg-RelMapping and the database
-	 * relationship type lookup.
+	 * relationship type lookup; returns the failure message, or null if all RelTypes exist.
 	 */
-	private void validateRelTypesPresentInDB(ENOIEFRuleReport rep) throws Exception {
+	private String validateRelTypesPresentInDB(ENOIEFRuleReport rep) throws Exception {
 		ENOIEFGCOAttributeItf mappingValueFull = this.gcoObject.getAttribute("MCADInteg-RelMapping");
 		ENOIEFCADBasedMappingValue mappingValue = null;
 		if(mappingValueFull.getValue() instanceof ENOIEFCADBasedMappingValue) {
@@ -123,15 +156,10 @@
 			try {
 				throw new Exception("Following RelTypes are missing in DB : \n" + relTypeMapping);
 			} catch (Exception e) {
-				StringWriter sw = new StringWriter();
-	            e.printStackTrace(new PrintWriter(sw));
-	            rep.addInfo("StackTrace :\n" +sw.toString());
-	            rep.setFailure("FAIL", e.getMessage());
+				return recordFailure(rep, e);
 			}
 		}
-		else {
-			rep.setSuccess();
-		}		
+		return null;
 	}
 
 }
